Every player built by PlayerFactory starts with the same hard-coded values: autoplay off, a startup threshold of 0.5 and an initial bandwidth estimate of 4000000. A screen on a slow connection, or one that should begin playing by itself, has to alter the player's config after it is returned.

Let callers choose these three values when they create a player or a player view, and let them keep the player's own bandwidth estimate instead of overriding it. Reject values that make no sense, such as a negative threshold. Calls that specify nothing must behave exactly as today.

createPlayer builds the player and then writes three literals into its config: isAutoplayEnabled becomes false, startupThreshold becomes 0.5 and initialBandwidthEstimateOverride becomes 4000000L. None of them depends on an argument, so two screens with different needs get the same startup behaviour. createPlayerView goes through createPlayer, so it inherits the same limit.

A caller can still reach into player.config afterwards and overwrite the values, but that spreads startup tuning over the program. It also has a gap: once the override has been written, a caller who wants the player's own first bandwidth estimate can only try to undo the write, and must know what the value was before. The choice has to be made where the values are applied, which is inside createPlayer.

The obvious small step is three extra parameters on both functions. I decide against it, because createPlayerView would only forward them and the defaults would then be stated twice, once per signature. One value that carries all three settings keeps the defaults in a single place, and createPlayerView passes on one argument. I call it StartupSettings and nest it in PlayerFactory, since it only has meaning for the players that this factory creates.

Another option is a lambda that receives the player's config. It would be more flexible, but it would let callers change any part of the config, and invalid numbers would go straight into the player. The need here covers three known values, so a small data class with typed properties is enough. Its copy function also lets a screen vary one setting from a shared base.

The present values become the defaults. Autoplay stays false in the constructor, while the threshold and the bandwidth estimate move into named private constants in the companion object, which is empty today. The nested class can read private members of that companion, so nothing new becomes public except StartupSettings itself. The constants also give me a place to state the units: seconds of buffered media for the threshold, and bits per second for the estimate.

The bandwidth estimate is the one setting where "do not touch it" is a useful answer, so initialBandwidthEstimate is nullable. When it is null, createPlayer skips the assignment instead of writing null into the override, so whatever the new player's config already holds stays in place. The other two settings always have a definite value, and making them nullable would only add states that nobody asks for.

Some inputs show the difference. Today any call to createPlayer gives autoplay false, threshold 0.5 and override 4000000. With the new parameter omitted, the result is the same three values. With StartupSettings(startupThreshold = 2.0, initialBandwidthEstimate = 1500000L), the player gets autoplay false, threshold 2.0 and override 1500000. With StartupSettings(isAutoplayEnabled = true, initialBandwidthEstimate = null), it gets autoplay true and threshold 0.5, and the override is never assigned.

Now that the numbers come from outside, they need checking. The threshold must be finite and at least zero, so -1.0, NaN and infinity are refused, while 0.0 is accepted as "start as soon as possible". The estimate must be above zero when it is given, so 0L is refused and the message points to null as the way to keep the player's own value. Both checks use require in the init block, so they throw IllegalArgumentException while the settings are being constructed. That is before createPlayer or createPlayerView is entered, so no player is left half configured by a bad number. Because copy runs the same constructor, it cannot get around the checks.

Compatibility rests on the position and the default of the new parameter. It comes last in both signatures, after advertisingConfig, so Kotlin calls with positional or named arguments still compile unchanged. BitmovinPlayerView creates its PlayerFactory with no arguments and calls createSourceAds on it, and neither of those is affected. Any Java code that calls these two functions would have to pass the extra argument, because Kotlin defaults are not available there; that is probably not a concern here, but a search for Java callers is worth doing.

The settings are still applied at the same moment as now, inside the also block on the player that has just been created. I keep that order, since the present code already relies on the config being writable at that point. The comment there says that the returned player has autoplay off, which stops being true for every call, so it has to speak of the requested values instead. The file header calls the playback settings fixed and needs the same correction, along with a mention of the defaults.

Tests should pin down the defaults first: a StartupSettings built with no arguments holds false, 0.5 and 4000000L, and createPlayer without the new argument writes exactly those. Next, custom values should arrive in the three config properties, both through createPlayer and through createPlayerView, because forgetting to forward the argument would compile without complaint. A null estimate should leave the override as it was on the created player. Finally, -1.0 and NaN as threshold and 0L as estimate should each throw IllegalArgumentException, while a threshold of 0.0 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Wraps PlayerConfigFactory to build a Bitmovin Player, its PlayerView, and the SourceConfig and
  * SourceMetadata used for playback. createPlayerView checks the license key and then builds the
- * player through createPlayer, which applies fixed playback settings once the player exists.
+ * player through createPlayer, which applies the given StartupSettings once the player exists. The
+ * default settings keep autoplay off and override the startup threshold and the first bandwidth
+ * estimate.
  * createSourceConfig picks one URL through createSourceConfigFromUrl. It attaches Widevine DRM
  * only when both the license URL and the headers are present.
  */
@@ -20,6 +22,29 @@
     private var playerFactory: PlayerConfigFactory = PlayerConfigFactory()
 
     /**
+     * Playback values that createPlayer writes into the config of a new player.
+     *
+     * [startupThreshold] is the number of seconds to buffer before playback starts.
+     * [initialBandwidthEstimate] is in bits per second; null leaves the player's own first
+     * estimate in place.
+     */
+    data class StartupSettings(
+        val isAutoplayEnabled: Boolean = false,
+        val startupThreshold: Double = DEFAULT_STARTUP_THRESHOLD,
+        val initialBandwidthEstimate: Long? = DEFAULT_BANDWIDTH_ESTIMATE
+    ) {
+        init {
+            require(startupThreshold.isFinite() && startupThreshold >= 0.0) {
+                "Startup threshold must be finite and not negative, was $startupThreshold"
+            }
+            require(initialBandwidthEstimate == null || initialBandwidthEstimate > 0L) {
+                "Initial bandwidth estimate must be positive, or null to keep the player's own, " +
+                    "was $initialBandwidthEstimate"
+            }
+        }
+    }
+
+    /**
      * Returns null unless both the URL and the headers are non-null; an empty header map still
      * counts as present.
      */
@@ -34,7 +59,8 @@
         context: Context,
         licenseKey: String,
         analyticsConfig: AnalyticsConfig?,
-        advertisingConfig: AdvertisingConfig?
+        advertisingConfig: AdvertisingConfig?,
+        startupSettings: StartupSettings = StartupSettings()
     ): Player =
         playerFactory.createPlayer(
             context = context,
@@ -43,18 +69,21 @@
             customerId = analyticsConfig?.userId,
             advertisingConfig = advertisingConfig
         ).also { player ->
-            player.config.playbackConfig.isAutoplayEnabled = false
+            player.config.playbackConfig.isAutoplayEnabled = startupSettings.isAutoplayEnabled
             // These overrides are written into the config of the player that was just created, so
-            // the returned Player already has autoplay off and these startup values set.
-            player.config.bufferConfig.startupThreshold = 0.5
-            player.config.adaptationConfig.initialBandwidthEstimateOverride = 4000000L
+            // the returned Player already has the requested autoplay and startup values set.
+            player.config.bufferConfig.startupThreshold = startupSettings.startupThreshold
+            startupSettings.initialBandwidthEstimate?.let { estimate ->
+                player.config.adaptationConfig.initialBandwidthEstimateOverride = estimate
+            }
         }
 
     fun createPlayerView(
         context: Context,
         licenseKey: String?,
         analyticsConfig: AnalyticsConfig?,
-        advertisingConfig: AdvertisingConfig?
+        advertisingConfig: AdvertisingConfig?,
+        startupSettings: StartupSettings = StartupSettings()
     ): PlayerView {
 
         // A null license key fails here with IllegalArgumentException, before any player is
@@ -67,7 +96,8 @@
                 context = context,
                 licenseKey = key,
                 analyticsConfig = analyticsConfig,
-                advertisingConfig = advertisingConfig
+                advertisingConfig = advertisingConfig,
+                startupSettings = startupSettings
             )
         )
     }
@@ -97,5 +127,11 @@
     fun createSourceConfigFromUrl(sourceHlsUrl: String?, sourceHttpUrl: String?): SourceConfig =
         playerFactory.createSourceConfig(sourceHttpUrl ?: sourceHlsUrl ?: throw IllegalArgumentException("Cannot create build, source url is null"))
 
-    companion object
+    companion object {
+        // Seconds of buffered media.
+        private const val DEFAULT_STARTUP_THRESHOLD = 0.5
+
+        // Bits per second.
+        private const val DEFAULT_BANDWIDTH_ESTIMATE = 4000000L
+    }
 }
